The mine tab reloads the profile every time the activity resumes, even when the tab is hidden behind another tab. Coming back from any other screen while a different tab is showing starts a background load of data nobody sees. The tab then loads again as soon as it is shown, so the first load is wasted. The tab should load the profile only while it is actually shown. Other parts of the app should also have a public way to ask the tab to refresh its profile, and it should follow the same rule.

At present the fragment refreshes its profile through two lifecycle paths. onResume calls viewCtrl.initMineInfo() with no condition. onHiddenChanged calls it only when hidden is false. The header comment explains the second path: a fragment shown again through hide and show gets onHiddenChanged but no onResume. The reverse case is not handled. A fragment that is hidden but still added follows the activity's lifecycle, so its onResume fires whenever the host activity resumes, whether or not the tab can be seen.

MainAct looks the fragment up by tag and creates it with newInstance. This is the usual setup in which every tab stays added and only one is shown at a time. In that setup the mine tab is resumed together with the others. Take a user on another tab who opens some screen and comes back. Today the hidden mine tab runs initMineInfo once during onResume. When the user then switches to it, onHiddenChanged(false) runs initMineInfo again. That is two loads, and only the second one is ever displayed. With the new lines, onResume sees isHidden() as true and skips the load, and the show performs the single load.

The visible case must not change. If the mine tab is shown and the user returns from SettingAct, opened through the toolbar's settings item, onResume runs and the tab is not hidden. It loads once, as it does today. The comment on onResume says the profile may have changed in personal info and is read again when the tab shows. That intent holds, because a hidden tab still reloads at the moment it is shown.

I want a single private helper, reloadIfShown, that checks the conditions in one place, and both lifecycle paths call it. It loads only when viewCtrl exists and isHidden() is false. In onHiddenChanged the surrounding !hidden test stays, so the helper's isHidden() check repeats it. I expect the fragment manager to clear the hidden flag before it calls onHiddenChanged(false), so the check passes there. The viewCtrl test covers a show that arrives before onCreateView has built the controller. That is probably rare, but today it would fail on a null controller. With the check, the load is left to the onResume that probably follows.

The second part is a public refreshMineInfo for callers that know the profile changed. Today such a caller can only reach through the public viewCtrl and call initMineInfo directly. That loads regardless of visibility, which brings back the same waste. The new method loads at once only when isResumed() is true, and it then goes through the same helper. If the fragment is not resumed, onResume will load. If it is hidden, the next show will load. So a request is never lost, and it never costs a load that nobody sees. I keep viewCtrl public and unchanged, because other code may rely on it.

I considered a dirty flag that records a refresh asked for while the tab is hidden and consumes it on show. But onHiddenChanged(false) already reloads every time, so the flag would carry no extra information. I also considered leaving onResume as it is and adding only the public method, but that keeps the wasted background load, which is the main point of the request. Throttling loads by time would change behaviour for the visible tab as well, and nothing here asks for that.

The header comment currently says only that the refresh runs from two lifecycle paths. It needs a sentence saying both paths load only while the tab is shown, and that refreshMineInfo follows the same rule. The onResume comment also needs to say why a hidden tab skips the load there. Nothing else changes: not the toolbar menu, the settings listener, the ImmersionBar handling or the newInstance factory.

A test should host the fragment in an activity and replace the controller with a counting one. It should then check the following. Resuming while shown counts one load. Resuming while hidden counts none, and the later show counts one. Calling refreshMineInfo while hidden counts none, and calling it while resumed and shown counts one. Showing the tab before the view exists must not throw.

@@ -3,8 +3,10 @@
  * loads and holds the profile data, and the fragment adds the toolbar's settings item, fits the
  * toolbar under the status bar and refreshes the data. The refresh runs from two lifecycle paths,
  * onResume and onHiddenChanged, because a fragment shown again through hide and show gets
- * onHiddenChanged but no onResume. viewCtrl is public, so other classes can reach the controller
- * directly.
+ * onHiddenChanged but no onResume. Both paths load only while the tab is shown: a hidden tab still
+ * gets onResume whenever the activity resumes, and it is reloaded anyway once it is shown again.
+ * Classes that know the profile changed call refreshMineInfo, which follows the same rule. viewCtrl
+ * is public, so other classes can reach the controller directly.
  */
 package com.tornetix.doctor.doctor.module.mine.ui.fragment;
 
@@ -38,6 +40,17 @@
         return new MineFrag();
     }
 
+    /**
+     * Asks for the profile to be read again, for callers that know it changed. The load runs at
+     * once only while the tab is resumed and shown; otherwise it is left to onResume or to the
+     * next time the tab is shown, which both reload anyway.
+     */
+    public void refreshMineInfo() {
+        if (isResumed()) {
+            reloadIfShown();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +81,15 @@
         ImmersionBar.setTitleBar(getActivity(), binding.toolbar);
     }
 
-    /** The profile may have changed in personal info: read it again when the tab shows. */
+    /**
+     * The profile may have changed in personal info: read it again when the tab shows. A hidden
+     * tab still resumes with the activity, but it reloads when it is shown, so it skips the load
+     * here.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        viewCtrl.initMineInfo();
+        reloadIfShown();
     }
 
     @Override
@@ -80,6 +97,16 @@
         super.onHiddenChanged(hidden);
         // Reload only when the tab becomes visible; hiding it needs no fresh data.
         if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Reads the profile again if the view exists and the tab is not hidden. viewCtrl is created in
+     * onCreateView, so a show that arrives before the view exists leaves the load to onResume.
+     */
+    private void reloadIfShown() {
+        if (viewCtrl != null && !isHidden()) {
             viewCtrl.initMineInfo();
         }
     }
